Showing a temperature in the other unit today means calling convertTo, which overwrites the value the target unit already holds. A screen that only wants to display 37 °C as Fahrenheit therefore loses whatever Fahrenheit reading was stored. Callers should be able to read a temperature in either unit, as a number and as formatted text, without changing any stored value. convertTo and formatString must behave as they do now.

Both convertTo branches that cross units do two jobs at once. They compute the converted number, and they assign it to unitValue on the target constant before returning that constant. Since CELSIUS and FAHRENHEIT are single shared instances, the assignment is seen by everyone who holds the target. formatString then reads only the unitValue of its own constant, so the only route to converted text goes through that assignment. A caller who merely wants to display a value has to change state to get it.

Take CELSIUS holding 37 while FAHRENHEIT holds 50 from some separate reading. At present, CELSIUS.convertTo(FAHRENHEIT).formatString() formats about 98.6, but FAHRENHEIT.unitValue is now about 98.6 and the 50 is gone. With the new functions, CELSIUS.valueIn(FAHRENHEIT) returns the same 98.6 and CELSIUS.formatStringIn(FAHRENHEIT) formats it with the Fahrenheit text, while FAHRENHEIT still holds 50. In the other direction, FAHRENHEIT holding 98.6 gives about 37 from valueIn(CELSIUS), and CELSIUS keeps its own value.

I could make convertTo itself stop storing, but it returns a TemperatureUnit whose unitValue is the result, and existing callers probably depend on that. Asking callers to save the target value and write it back afterwards would work, but it is easy to forget and leaves a moment when the shared constant holds the wrong number. A separate read-only function avoids both problems. I also want each formula to exist only once, so valueIn takes over the two expressions and their worked examples, and convertTo assigns what valueIn returns. The expressions are unchanged, including the 1.8f factor, so convertTo stores exactly the same float as before.

For text, the format resource has to come from the target unit while the number comes from the receiver. That is why I move the body of formatString into a private formatValue that takes the number as a parameter. formatString passes its own unitValue, and formatStringIn calls formatValue on the target with the converted number. The arguments to String.format otherwise stay as they are, including the trailing Locale.ENGLISH, because altering the formatting is a different question and would risk changing existing text. Asking for the same unit needs no special handling in formatStringIn: valueIn returns unitValue untouched, so the result matches formatString.

A test should set both constants to unrelated values, call valueIn in both directions, and check the results with a small tolerance, since 1.8f is not exact. It should then assert that both unitValue properties are unchanged, which is the point of the feature. It should also pin that convertTo still stores its result in the target and returns that constant, and that valueIn with the receiver's own unit returns the stored value exactly. Because the constants outlive a single test, each case has to set its own starting values. The formatted text depends on string resources, so checking formatStringIn probably needs an Android test environment.

@@ -24,8 +24,7 @@
             return when (unit) {
                 CELSIUS -> this
                 FAHRENHEIT -> {
-                    // Example: 37 °C × 1.8 + 32 = 98.6 °F.
-                    FAHRENHEIT.unitValue = unitValue * 1.8f + 32
+                    FAHRENHEIT.unitValue = valueIn(FAHRENHEIT)
                     return FAHRENHEIT
                 }
             }
@@ -37,8 +36,7 @@
             return when (unit) {
                 FAHRENHEIT -> this
                 CELSIUS -> {
-                    // Example: (98.6 − 32) / 1.8 = 37 °C.
-                    CELSIUS.unitValue = (unitValue - 32) / 1.8f
+                    CELSIUS.unitValue = valueIn(CELSIUS)
                     return CELSIUS
                 }
             }
@@ -55,10 +53,32 @@
 
     abstract fun convertTo(unit: TemperatureUnit): TemperatureUnit
 
-    open fun formatString(): String {
+    /**
+     * Returns this constant's value expressed in [unit]. Unlike [convertTo], it stores nothing, so
+     * the value held by [unit] is kept.
+     */
+    fun valueIn(unit: TemperatureUnit): Float = when (this) {
+        CELSIUS -> when (unit) {
+            CELSIUS -> unitValue
+            // Example: 37 °C × 1.8 + 32 = 98.6 °F.
+            FAHRENHEIT -> unitValue * 1.8f + 32
+        }
+        FAHRENHEIT -> when (unit) {
+            FAHRENHEIT -> unitValue
+            // Example: (98.6 − 32) / 1.8 = 37 °C.
+            CELSIUS -> (unitValue - 32) / 1.8f
+        }
+    }
+
+    open fun formatString(): String = formatValue(unitValue)
+
+    /** Formats this constant's value in [unit], using that unit's text, and stores nothing. */
+    fun formatStringIn(unit: TemperatureUnit): String = unit.formatValue(valueIn(unit))
+
+    private fun formatValue(value: Float): String {
         return String.format(
             UiUtils.getStringRes(formatTextResId),
-            UiUtils.formatFloat(unitValue, 1),
+            UiUtils.formatFloat(value, 1),
             Locale.ENGLISH
         )
     }
